Registration is covered by a single happy path, and even that stops short of its own name: the new account is registered, but the test ends at the sign-in screen and never signs in. Nothing checks what happens when the repeated password differs, when the phone number is left empty, or when the server refuses the registration. Please bring registration up to the level of the sign-in cases: a new account should be followed through to the main tabs, and each refusal should be shown to keep the sign-up screen. No existing check may be lost.

The registration case is called aNewAccountIsRegisteredAndThenSignsIn, yet its last statement only waits for the sign-in screen. It fills the sign-up form, waits for a register request, compares the mobile number in that request, and stops. The second half of the name is a promise that nothing keeps. If the account just registered could not be used to sign in, this case would still pass.

The other gap is in the input it uses. Both password fields receive "secret1", so the repeat field never has any influence on the outcome. A sign-up screen that ignored the second entry entirely would behave the same here. The phone number is always filled and the stub always answers with success, so no refusal of any kind is exercised on this form.

Sign-in is treated better. A refused password must leave the sign-in screen on top and the SIGN_TAG flag unset, and an empty account must set an error on the field and send nothing. I want the same questions asked of registration: does a bad form stay local, and does a refused answer keep the user where the input can be corrected?

The form takes eight lines to open, fill and submit. Repeating them in four cases would bury the one value that differs in each. The file already has a pattern for this: signIn waits for its screen, fills the fields and taps the button. I follow it with one helper that opens the sign-up form and another that fills and submits it. Opening is kept apart from filling because one case submits the same form twice without leaving it.

The submitting helper takes the phone, the password and the repeated password, since those are what the cases vary. The verification code stays fixed at "123456", the value used today. I could pass it in as well, but no case I am writing changes it, and an argument that is always the same only adds noise.

Reading a field means a cast around findViewById each time, and the new form helper would add four more of those. A tiny lookup that takes a View and an id and returns an EditText removes the cast everywhere it appears in these lines. I give it a View and not a screen type, because both sign-in and sign-up already hand out their view through getView, and then it needs no knowledge of either class. That calls for the View import.

The request body is unpacked in the same way for login and for register: take the first body, parse it, and step into the data object. The longer registration case needs this for both calls, so a shared reader makes sense. It still reads the first body, so the existing comparisons of the mobile number and the password look at the same object as now.

The check that a screen stays needs some care. The refused-password case waits once more with a condition that is always true, so that the answer is handled, and only then looks at the top screen. Every new refusal needs that same pair of steps. Looking at the top screen immediately after the tap would prove little, because a navigation still pending would not have happened yet. I therefore put the extra wait and the look at the top screen together and use them for both screens.

The same thought applies to the empty-account case. Today it confirms that no login body exists right after reading the field's error. With the extra wait placed before the check for an empty list, a request that goes out slightly late has a chance to show up. The case also starts to say explicitly that the sign-in screen is still on top. Its existing checks on the error and on the absence of a request remain.

Take the good registration first, with 13800138001 and "secret1" twice. At present the case sees a register body whose mobile is 13800138001, sees the sign-in screen, and ends. Afterwards it goes on to sign in with the same phone and password, waits for the main tabs, and finds a login body whose mobile is 13800138001 and whose password equals the encrypted form of "secret1". The stub most likely accepts any phone by default, since the refused-password case has to set a refusal explicitly.

Now take "secret1" with "secret2" as the repeat. No present case submits that pair at all. In the new one, the sign-up screen must still be on top and the list of register bodies must be empty. Then the form is submitted again with "secret1" in both fields, exactly one register body must arrive, and the sign-in screen must follow. The second half matters: an empty list alone would also result from a helper that failed to press the button, whereas the correction proves that the mismatch was what held the request back.

For the empty phone number I check only that the sign-up screen stays and that nothing is sent. The sign-in case also demands an error on the field itself. I do not assume the sign-up form reports the problem in the same manner; it may well use a message elsewhere. Pinning the effect and not the presentation is the honest limit until that screen's behaviour has been checked.

For the refusal by the server, the stub answers register with a code and a message in the same shape as the refused login. The case waits for the single request, lets the answer be handled, and expects the sign-up screen to be on top. It also expects no login request and an unset SIGN_TAG flag, so a refused registration cannot quietly turn into a session. That the sign-up screen treats any code other than success as a refusal is probable, given how login does it, but it deserves a look when these cases first run.

The phone number of the new account now serves several cases, so it gets a constant. The comment at the top describes what is covered and how forms are filled, and the one on the class only what is covered, so both have to mention the registration refusals and the first also the second form helper. The tab bar and the remembered password are not part of this; the only thing that changes there is how one field is looked up and how one body is read, with the same values expected.

@@ -1,9 +1,10 @@
 /*
  * Covers the start of the app: signing in until the main tabs show, the cases where sign-in is
- * refused or continues despite an error, registration, and the tab bar. Setup marks the privacy
- * terms as accepted and opens the sign-in screen with a fresh stub backend. Every sign-in goes
- * through one helper that fills the phone and password and taps the button; tests then check the
- * login request body, the stored token and password, and which screen is on top.
+ * refused or continues despite an error, registration and its refusals, and the tab bar. Setup
+ * marks the privacy terms as accepted and opens the sign-in screen with a fresh stub backend.
+ * Every sign-in goes through one helper that fills the phone and password and taps the button, and
+ * every registration through another that does the same for the sign-up form; tests then check the
+ * request bodies, the stored token and password, and which screen is on top.
  */
 package com.zalsabex.property.ec.ui.sign;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -38,9 +40,12 @@
 
 import stubs.backend.Backend;
 
-/** The start: sign-in to the main tabs, its refusals, registration and the tab bar. */
+/** The start: sign-in to the main tabs, registration, the refusals of both and the tab bar. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+
+    /** The phone number of the account that the registration tests create. */
+    private static final String NEW_PHONE = "13800138001";
 
     private Backend backend;
     private MainActivity activity;
@@ -65,9 +70,41 @@
      */
     private void signIn(String phone, String password) {
         final SignInDelegate screen = TestSupport.waitFor(activity, SignInDelegate.class);
-        ((EditText) screen.getView().findViewById(R.id.edit_sign_in_phone_number)).setText(phone);
-        ((EditText) screen.getView().findViewById(R.id.edit_sign_in_password)).setText(password);
+        field(screen.getView(), R.id.edit_sign_in_phone_number).setText(phone);
+        field(screen.getView(), R.id.edit_sign_in_password).setText(password);
         screen.getView().findViewById(R.id.btn_sign_in).performClick();
+    }
+
+    /** Follows the link on the sign-in screen and waits for the sign-up form. */
+    private void openSignUp() {
+        TestSupport.waitFor(activity, SignInDelegate.class).getView()
+                .findViewById(R.id.tv_sign_in_register).performClick();
+        TestSupport.waitFor(activity, SignUpDelegate.class);
+    }
+
+    /** Fills the open sign-up form, always with the same verification code, and submits it. */
+    private void register(String phone, String password, String again) {
+        final View form = TestSupport.waitFor(activity, SignUpDelegate.class).getView();
+        field(form, R.id.edit_sign_up_phone_number).setText(phone);
+        field(form, R.id.edit_sign_up_verificationcode).setText("123456");
+        field(form, R.id.edit_sign_in_password).setText(password);
+        field(form, R.id.edit_sign_in_passAgain).setText(again);
+        form.findViewById(R.id.btn_sign_in).performClick();
+    }
+
+    private static EditText field(View page, int id) {
+        return page.findViewById(id);
+    }
+
+    /** The data object inside the first request sent to the given call. */
+    private JSONObject sentData(String call) {
+        return JSON.parseObject(backend.bodies(call).get(0)).getJSONObject("data");
+    }
+
+    /** Waits once more so pending work is handled, then checks that the screen is still on top. */
+    private void assertStaysOn(Class<?> screen) {
+        TestSupport.waitUntil(() -> true);
+        assertTrue(screen.isInstance(TestSupport.top(activity.getSupportFragmentManager())));
     }
 
     @Test
@@ -75,7 +112,7 @@
         signIn("13800138000", "secret1");
         final EcBottomDelegate main = TestSupport.waitFor(activity, EcBottomDelegate.class);
         // The login fields sit inside the request's data object.
-        final JSONObject sent = JSON.parseObject(backend.bodies("login").get(0)).getJSONObject("data");
+        final JSONObject sent = sentData("login");
         assertEquals("13800138000", sent.getString("mobile"));
         // the password travels encrypted
         assertEquals(Decodeutils.RC4B64encrpty("secret1"), sent.getString("password"));
@@ -111,7 +148,7 @@
         // the sign-in screen shown again fills in the remembered password
         main.getSupportDelegate().start(new SignInDelegate());
         final SignInDelegate again = TestSupport.waitFor(activity, SignInDelegate.class);
-        assertEquals("secret1", ((EditText) again.getView().findViewById(R.id.edit_sign_in_password)).getText().toString());
+        assertEquals("secret1", field(again.getView(), R.id.edit_sign_in_password).getText().toString());
     }
 
     @Test
@@ -129,8 +166,7 @@
         // Waits for the single login request, then once more so its refused answer is handled
         // before the screen is checked.
         TestSupport.waitUntil(() -> backend.bodies("login").size() == 1);
-        TestSupport.waitUntil(() -> true);
-        assertTrue(TestSupport.top(activity.getSupportFragmentManager()) instanceof SignInDelegate);
+        assertStaysOn(SignInDelegate.class);
         // The sign-in flag stays unset after a refused password.
         assertFalse(TyjPreference.getAppFlag("SIGN_TAG"));
     }
@@ -140,25 +176,58 @@
         // An empty phone number must be refused on the field itself.
         signIn("", "secret1");
         final SignInDelegate screen = TestSupport.waitFor(activity, SignInDelegate.class);
-        assertNotNull(((EditText) screen.getView().findViewById(R.id.edit_sign_in_phone_number)).getError());
+        assertNotNull(field(screen.getView(), R.id.edit_sign_in_phone_number).getError());
+        assertStaysOn(SignInDelegate.class);
         // No login request is sent when the phone field is empty.
         assertTrue(backend.bodies("login").isEmpty());
     }
 
     @Test
     public void aNewAccountIsRegisteredAndThenSignsIn() {
-        TestSupport.waitFor(activity, SignInDelegate.class).getView()
-                .findViewById(R.id.tv_sign_in_register).performClick();
-        final SignUpDelegate signUp = TestSupport.waitFor(activity, SignUpDelegate.class);
-        ((EditText) signUp.getView().findViewById(R.id.edit_sign_up_phone_number)).setText("13800138001");
-        ((EditText) signUp.getView().findViewById(R.id.edit_sign_up_verificationcode)).setText("123456");
-        ((EditText) signUp.getView().findViewById(R.id.edit_sign_in_password)).setText("secret1");
-        ((EditText) signUp.getView().findViewById(R.id.edit_sign_in_passAgain)).setText("secret1");
-        signUp.getView().findViewById(R.id.btn_sign_in).performClick();
+        openSignUp();
+        register(NEW_PHONE, "secret1", "secret1");
         TestSupport.waitUntil(() -> !backend.bodies("register").isEmpty());
         // The register body, like login, holds the mobile number inside its data object.
-        assertEquals("13800138001", JSON.parseObject(backend.bodies("register").get(0)).getJSONObject("data").getString("mobile"));
+        assertEquals(NEW_PHONE, sentData("register").getString("mobile"));
         // After registration the app returns to the sign-in screen rather than to the main tabs.
         TestSupport.waitFor(activity, SignInDelegate.class);
+        // The account just registered then signs in like any other.
+        signIn(NEW_PHONE, "secret1");
+        TestSupport.waitFor(activity, EcBottomDelegate.class);
+        final JSONObject login = sentData("login");
+        assertEquals(NEW_PHONE, login.getString("mobile"));
+        assertEquals(Decodeutils.RC4B64encrpty("secret1"), login.getString("password"));
+    }
+
+    @Test
+    public void aRepeatedPasswordThatDiffersIsRefusedUntilItMatches() {
+        openSignUp();
+        register(NEW_PHONE, "secret1", "secret2");
+        assertStaysOn(SignUpDelegate.class);
+        assertTrue(backend.bodies("register").isEmpty());
+        // The same form goes through once the repeated password is corrected.
+        register(NEW_PHONE, "secret1", "secret1");
+        TestSupport.waitUntil(() -> backend.bodies("register").size() == 1);
+        TestSupport.waitFor(activity, SignInDelegate.class);
+    }
+
+    @Test
+    public void aRegistrationWithoutAPhoneNumberIsRefusedBeforeAnyRequest() {
+        openSignUp();
+        register("", "secret1", "secret1");
+        assertStaysOn(SignUpDelegate.class);
+        assertTrue(backend.bodies("register").isEmpty());
+    }
+
+    @Test
+    public void aRefusedRegistrationKeepsTheSignUpScreen() {
+        backend.answer("register", "{\"code\":\"100005\",\"message\":\"手机号已注册\"}");
+        openSignUp();
+        register(NEW_PHONE, "secret1", "secret1");
+        TestSupport.waitUntil(() -> backend.bodies("register").size() == 1);
+        assertStaysOn(SignUpDelegate.class);
+        // A refused registration must not lead to a sign-in.
+        assertTrue(backend.bodies("login").isEmpty());
+        assertFalse(TyjPreference.getAppFlag("SIGN_TAG"));
     }
 }
